When people are picked to share an album with, every storage user is offered as an ordinary checkbox row, including those the album is already shared with. Nothing tells them apart, so they look unpicked and can be picked again, and their uids are then handed back as new additions.

The screen should be able to tell the list who already has the album. Those rows should appear checked and dimmed, ignore taps, and stay out of the collected uids. When nobody is named, the list should behave exactly as it does now.

Each row is bound from two things only: the user at that position and whether `isSelected(position)` holds. The click listener calls `toggleSelected(position)` for any row without asking who is in it, and `getAppuids` copies the uid of every selected user. The adapter therefore has no notion of a person who already has the album. Such a person starts out unchecked, which is misleading, and a tap turns them into a new pick.

The missing piece is a second fact about a row, separate from selection. I could preselect those people through `toggleSelected`, but that works against the goal: they would then be in `getSelectedItems`, come back from `getAppuids`, and could be unticked by a tap, suggesting that sharing is being withdrawn. Dropping them from the data would avoid that, but the user would be left wondering why a known person is missing. Keeping them in place, checked and inert, says what is true.

I key the new set by appuid, not by position. The activity constructs the adapter with a null list, so the users probably arrive later, and positions mean nothing before that. With uids the call can come before or after the data, and the order of the rows does not matter. The setter copies the collection, so later changes to the caller's list do not leak in. It replaces whatever was named before, treats null as nobody, and calls `notifyDataSetChanged` so that rows already on screen follow.

Take three users with uids a1, b2 and c3, where b2 already has the album. Under the present lines b2 is drawn unchecked; tapping it selects it, and `getAppuids` gives a list holding b2. Once b2 is named, its row is bound with true and drawn at half opacity, the tap returns before `toggleSelected`, and `getAppuids` gives an empty list. If a1 and b2 are both tapped, today's result holds both uids, and the new result holds a1 alone. With nobody named, the set is empty, every row is bound with plain `isSelected(position)`, and both uids come back as before.

Two edge cases need care. Rows are recycled through the view's tag, so a row dimmed for b2 may next be used for c3; the alpha has to be set on every bind, in both directions, or the dimming would travel down the list. That assumes the row layout sets no alpha of its own, which still has to be checked. The other case is someone who is ticked first and named as already shared afterwards. Blocking taps does not help there, because the selection already holds them, so `getAppuids` filters as well. I leave the underlying selection alone, which means the tick counts again if the set is later cleared.

For the blocked tap I keep a listener on the row and return early, instead of setting it to null. Setting even a null listener makes a view clickable, so a null listener would leave recycled rows and fresh rows no less clickable than an early return does. An early return treats them alike, and the flag it reads is refreshed on every bind along with the position.

The constructor keeps its signature and `getAppuids` still returns an `ArrayList<String>`, so the activity, which assigns that result to the album info's `uids`, gets what it gets today until it opts in. Before it does, it has to be checked that whatever receives `uids` expects only additions and not the full membership. A test should pin down that a named uid is left out even when it was selected beforehand, that other picks keep their order, that tapping a named row changes no selection, that null clears the set, and that a recycled row returns to full opacity.

@@ -2,6 +2,8 @@
  * List adapter that shows storage users as checkable rows and collects the app uids of the ones
  * picked. Each row reuses a cached AddPeopleItemPanel. A tap flips that row's selection in the
  * SelectAdapter base and redraws the list, and getAppuids later reads the selection back.
+ * People the album is already shared with can be named by uid. Their rows are drawn checked and
+ * dimmed, ignore taps and are left out of getAppuids.
  */
 package com.nordenix.photo.ui.main.album.adapter;
 
@@ -14,12 +16,35 @@
 import com.nordenix.photo.ui.main.album.share.panel.AddPeopleItemPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPeopleToShareAdapter extends SelectAdapter<StorageUsersBean.User>{
 
+    private static final float ALREADY_SHARED_ALPHA = 0.5f;
+
+    private final Set<String> alreadySharedUids = new HashSet<>();
+
     public AddPeopleToShareAdapter(Context context, List<StorageUsersBean.User> data) {
         super(context, data);
+    }
+
+    /**
+     * Names the people the album is already shared with. Each call replaces the people named
+     * before, and null means nobody.
+     */
+    public void setAlreadySharedUids(Collection<String> uids) {
+        alreadySharedUids.clear();
+        if(uids != null){
+            alreadySharedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyShared(StorageUsersBean.User user) {
+        return alreadySharedUids.contains(user.getAppuid());
     }
 
 
@@ -36,12 +61,18 @@
             panel = (AddPeopleItemPanel) convertView.getTag();
         }
 
-        panel.bindCheckable(getItem(position),isSelected(position));
+        final boolean alreadyShared = isAlreadyShared(getItem(position));
+        panel.bindCheckable(getItem(position),alreadyShared || isSelected(position));
+        // Set both ways on every bind, since a recycled row may have been dimmed for someone else.
+        convertView.setAlpha(alreadyShared ? ALREADY_SHARED_ALPHA : 1f);
         // A fresh listener is set on every bind because recycled panels move between positions,
         // and the captured position must be the row being drawn now.
         panel.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(alreadyShared){
+                    return;
+                }
                 toggleSelected(position);
                 notifyDataSetChanged();
             }
@@ -55,7 +86,10 @@
         ArrayList<StorageUsersBean.User> selected = (ArrayList<StorageUsersBean.User>) getSelectedItems();
         ArrayList<String> uids = new ArrayList<>();
         for(StorageUsersBean.User u : selected){
-            uids.add(u.getAppuid());
+            // Someone may have been picked before being named as already shared.
+            if(!isAlreadyShared(u)){
+                uids.add(u.getAppuid());
+            }
         }
         return uids;
     }
